When a user picks several entries to export, but not all of them, the summary next to the button shows only a bare number such as "3". It doesn't say which entries were picked, so the only way to check is to open the dialog again. For two or more entries, the summary should keep the count and follow it with the first few titles in alphabetical order. Long titles should be shortened, and there should be a sign when more entries are selected than are named. The texts for everything selected, one entry and no entries should stay as they are.

The text comes from describeSelection, which has three outcomes today. If the full list and the selection have the same size, it returns the all-items message. If exactly one entry is selected, it returns that entry's title. In every other case it returns the selection size as a string. That last case covers every partial choice of two or more entries, and it is where the information gets lost.

The single-entry case shows what the summary is for, since it tells the user what will be exported. At two entries the text drops to "2", and two quite different choices of two entries read exactly the same. The titles are already to hand, because the selection is a set of ModelEntity and the single-entry case already calls getTitle on one of them.

Take a full list of ten entries with Gamma, Alpha and Beta selected. The present code compares 10 with 3, then 3 with 1, and returns "3". With the new code the same selection gives "3: Alpha, Beta, Gamma". If Delta and Epsilon are selected as well, today's result is "5" and the new one is "5: Alpha, Beta, Delta, ...", where the trailing dots stand for the two entries that are not named.

I put the count first for two reasons. It is what the summary shows now, so nobody loses it. It also survives if the field is too narrow for the whole text, because the end gets cut off before the beginning. A form such as "Alpha, Beta (+3)" would make the user add up the total, and the number would sit exactly where it is most likely to be clipped.

The new text needs no words of its own, only a number, a colon, commas and dots. That matters because the all-items text is fetched through Messages, so user-facing wording probably lives in a resource outside this class. A phrase like "and 2 more" would need a new message key and its translations. Punctuation reads acceptably in any language and keeps the change inside this class.

The list needs a bound, because a selection can be nearly as large as the full list. I settle on three titles. That covers small choices completely and gives a recognisable sample of larger ones. The marker appears only when there are more titles than are listed, so exactly three entries produce no dots and four produce them after the third title.

One very long title could still push the others out of sight, so each listed title is held to 24 characters including the dots. "Quarterly maintenance overview" has 30 characters and becomes "Quarterly maintenance...", which is exactly 24. A title of exactly 24 characters is left whole. The single-entry summary keeps its full title, because nothing competes with it for room and its text should not change.

Cutting at a fixed index has a small trap: the last kept char can be the first half of a surrogate pair, which would leave a broken character before the dots. In that case I step back by one. I also trim the kept part, so a cut that falls just after a space does not leave a gap in front of the dots.

Order matters as soon as several titles appear. The selection is a Set, and the comment on firstItem already says that "first" there follows the set's iteration order. That is harmless for one entry, but with several the same choice could read differently from one time to the next, and which three get named would be arbitrary. Sorting the titles settles both. I use a Collator instead of plain string comparison because this is text for people, and plain comparison puts every capital letter ahead of every lower-case one.

Sorting brings in one null concern. The present single-entry expression concatenates the title into a string, so a missing title would show as "null" and not fail. A Collator would throw on a null argument. Passing each title through String.valueOf before sorting gives the listed summary the same tolerance, and I don't need to decide what a missing title ought to mean.

Two entries may share a title, since the full list is gathered across several views. I keep both, so the text might read "2: Alpha, Alpha". Collapsing them would make the names disagree with the count in front of them, and the count is of entries. The repeated name looks a little odd, but it is an honest account of what is selected.

The size comparison with the full list stays as it is, and it still comes first. An empty selection against an empty full list therefore still gives the all-items message, and an empty selection against a non-empty list still gives "0". I give the empty case its own branch so the listing code only ever sees two or more entries and never has to produce a count followed by nothing. Unfolding the nested conditional into plain early returns makes that order easy to follow.

After OK, the summary field receives whatever describeSelection returns, so the dialog path picks up the new text without further work. The panel probably calls the same method for its initial text. It is still worth checking that nothing reads the summary back as a number, because it no longer parses as one for partial selections of two or more entries. The comments that describe this behaviour, including the one beside the refresh, have to change with it.

Tests should fix the boundaries. With a full list of ten, selections of zero and one keep their present texts, three gives all the names without dots, and four gives three names with dots. A selection of all ten gives the all-items message. Titles of 24 and 25 characters pin the shortening, and a pair cut across position 21 pins the surrogate step. Inserting the same entries in a different order should give an identical summary.

@@ -5,13 +5,16 @@
  * list of titles by looking each one up in the LOG view. actionPerformed shows a RoleTree of the
  * current selection in an OK/Cancel dialog; on OK it replaces the selection, refreshes the panel's
  * summary text and saves the titles. describeSelection compares the selection size against the
- * full list.
+ * full list; a partial selection of two or more entries is described by its count followed by the
+ * first few titles.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,17 @@
 	private final List<ModelEntity> selectedItems;
 	final ExportOptionsPanel owner;
 	private static final String[] lookupStrings;
+	/**
+	 * The summary names at most this many entries; any further ones are covered by the count in
+	 * front of the titles.
+	 */
+	private static final int MAX_LISTED_TITLES = 3;
+	/**
+	 * The longest a title may be when several are listed, the ellipsis included.
+	 */
+	private static final int MAX_TITLE_LENGTH = 24;
+	private static final String TITLE_SEPARATOR = ", ";
+	private static final String ELLIPSIS = "...";
 
 	static {
 		lookupStrings = decodeStrings();
@@ -44,8 +58,8 @@
 			// instead of merging the two.
 			ExportOptionsPanel.getState(this.owner).selected.clear();
 			ExportOptionsPanel.getState(this.owner).selected.addAll(roleTreePanel.getSelected());
-			// The summary is refreshed after the replacement so describeSelection counts the new
-			// selection.
+			// The summary is refreshed after the replacement so describeSelection counts and names
+			// the new selection.
 			ExportOptionsPanel.getSummaryField(this.owner).setText(this.describeSelection());
 			StringBuilder buf = new StringBuilder();
 			Iterator<ModelEntity> belt = ExportOptionsPanel.getState(this.owner).selected.iterator();
@@ -116,14 +130,26 @@
 
 	/**
 	 * Returns the all-items message when the selection is as large as the full list, the single
-	 * entry's title when exactly one is selected, and otherwise the count as text; for example, 3
-	 * selected out of 10 gives "3". Only sizes are compared, not contents.
+	 * entry's title when exactly one is selected, and "0" when none is. Otherwise the count is
+	 * followed by the first titles; for example, 3 selected out of 10 gives
+	 * "3: Alpha, Beta, Gamma". Only sizes are compared with the full list, not contents.
 	 */
 	public String describeSelection() {
-		return this.selectedItems.size() == ExportOptionsPanel.getState(this.owner).selected.size()
-				? Messages.get(lookupStrings[4])
-				: (ExportOptionsPanel.getState(this.owner).selected.size() == 1 ? "" + this.firstItem(ExportOptionsPanel.getState(this.owner).selected).getTitle() + "" : String.valueOf(ExportOptionsPanel.getState(this.owner)
-				.selected.size()));
+		Set<ModelEntity> selected = ExportOptionsPanel.getState(this.owner).selected;
+		int selectedCount = selected.size();
+		if (this.selectedItems.size() == selectedCount) {
+			return Messages.get(lookupStrings[4]);
+		}
+
+		if (selectedCount == 0) {
+			return String.valueOf(selectedCount);
+		}
+
+		if (selectedCount == 1) {
+			return "" + this.firstItem(selected).getTitle() + "";
+		}
+
+		return this.listTitles(selected);
 	}
 
 	/**
@@ -133,6 +159,61 @@
 	private ModelEntity firstItem(Set<ModelEntity> givenSet) {
 		List waterIdx = new ArrayList(givenSet);
 		return (ModelEntity) waterIdx.get(0);
+	}
+
+	/**
+	 * Returns the number of entries followed by up to MAX_LISTED_TITLES titles in alphabetical
+	 * order, with a closing ellipsis when some entries are not named.
+	 */
+	private String listTitles(Set<ModelEntity> givenSet) {
+		List<String> titles = this.sortedTitles(givenSet);
+		int listedCount = Math.min(titles.size(), MAX_LISTED_TITLES);
+		StringBuilder buf = new StringBuilder();
+		buf.append(titles.size()).append(": ");
+
+		for (int index = 0; index < listedCount; ++index) {
+			if (index > 0) {
+				buf.append(TITLE_SEPARATOR);
+			}
+
+			buf.append(shortenTitle(titles.get(index)));
+		}
+
+		if (titles.size() > listedCount) {
+			buf.append(TITLE_SEPARATOR).append(ELLIPSIS);
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Sorts the titles for display, so the summary does not depend on the set's iteration order.
+	 * Entries that share a title each keep their own place in the list.
+	 */
+	private List<String> sortedTitles(Set<ModelEntity> givenSet) {
+		List<String> titles = new ArrayList<>();
+
+		for (ModelEntity eachItem : givenSet) {
+			// The collator does not accept null, so a missing title becomes text first.
+			titles.add(String.valueOf(eachItem.getTitle()));
+		}
+
+		Collections.sort(titles, Collator.getInstance());
+		return titles;
+	}
+
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+
+		int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		// Steps back when the cut would split a surrogate pair.
+		if (Character.isHighSurrogate(title.charAt(end - 1))) {
+			--end;
+		}
+
+		return title.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	// Two length-prefixed blobs; each char is masked with the blob's key and a seven-value cycle.
